The private state in BadgeSection is misleading to read. bind copies each model property into a field whose name suggests something else: model.iconTint is kept in badgeCount, while model.badgeCount is kept in badgeIconRes. Only a comment explains how to map them back. Several of these values share a type, so a mix-up would still compile and show the wrong badge.

Rework how the section keeps its bound values so that each one carries the model's own name from bind to the view holder. What the row shows, its click behaviour and the public functions must stay the same.

The section keeps the values it gets from the model in eight private fields, and bind fills them one by one. Most of the names do not match what they hold: model.icon goes into badgeStyle, model.iconTint into badgeCount, model.badgeCount into badgeIconRes, and the three flags showBadge, badgeOnly and isListBadge go into isHighlighted, isEnabled and isDismissible. The bindBadge call then undoes the mapping, for example with iconTint = badgeCount and badgeCount = badgeIconRes. The result is correct, but only because two lists of crossed names agree with each other.

The KDoc on bind admits the problem and warns the reader about it. A warning does not protect the next person who changes the code, though. Someone who sees badgeCount = badgeIconRes in the bindBadge call, next to a field that really is called badgeCount, could easily "fix" it to badgeCount = badgeCount. Both fields are Int?, so the compiler would accept that, and the row would receive the tint as its count. The three Boolean flags can be swapped just as silently.

I want each value to have one name all the way through, and the model already supplies good ones. I will therefore put the eight values into a small private class, BadgeRow, whose properties are icon, iconTint, text, action, badgeCount, showBadge, badgeOnly and isListBadge. The section then holds a single row property. bind builds a new BadgeRow with named arguments, and each argument repeats the name of the property it is read from, so a crossed pair stands out at once.

Renaming the eight fields in place would be the smaller step, and it would cure the worst of the confusion. I prefer the class because the fields fall into two groups that the present layout mixes. badgeCountOverride and contentDescription are not copied from the model, and the header comment says that bind never touches the values from setCount and setContentDescription. Today badgeCountOverride is declared in the middle of the model's fields. With one row property beside the two setter values, it is plain what bind replaces and what it leaves alone.

Another way would be to keep the SchwabUIBadgeRowSectionViewModel itself and read from it in onBindItemViewHolder. That needs even less code, but it changes the moment at which the values are read. At present they are copied when bind runs, so a later change to the model object cannot reach the row. Whether the model has mutable properties would have to be checked, and copying into BadgeRow makes the question irrelevant. All BadgeRow properties are val, so the copy cannot change after it is made either.

Take a model with iconTint 7 and badgeCount 3. Under the present lines, the field badgeCount becomes 7 and badgeIconRes becomes 3, and bindBadge receives iconTint = 7 and badgeCount = 3. Under the new lines, row.iconTint is 7 and row.badgeCount is 3, and bindBadge receives the same two values. The arguments are identical, but the values no longer pass through a field with another value's name on the way.

The second case to preserve is a holder that is bound before bind has ever run. The present fields start as 0 for the icon, null for the label, tint, count and action, and false for the three flags. I give the BadgeRow constructor parameters exactly these defaults and initialise row with BadgeRow(). Such an early call therefore still passes 0, null and false in the same positions, and row never has to be nullable.

The click listener needs some care. It is set once in getItemViewHolder, but it reads clickAction only when the view is clicked, so a row bound again with a new model runs the new action. If I took the action out of the row while creating the holder, the listener would keep the old one, or null if bind had not run yet. So the lambda reads row.action on every click, and it still does nothing when the action is null.

There is one small difference in order inside bind. The present code sets state to State.LOADED halfway through, before the last four fields are copied. I will assign the complete row first and set state last, so the section is never marked loaded while it holds part of an old model and part of a new one. If state is a plain property, which it probably is, nobody can observe the difference. If its setter does more than that, the new order is the safer of the two.

The signatures of bind and of the overridden functions stay as they are, and so do the two setter values, so callers have nothing to adapt. The override is still applied with setNumberColor after bindBadge. Two comments have to change with the code. The header says that bind copies the model into fields, which would no longer be accurate, and the KDoc on bind describes crossed names that will be gone, so it can go as well. BadgeRow gets a short comment that states its naming rule and what its defaults are for.

A test should bind a model whose values all differ where the type allows it, say icon 1, iconTint 7 and badgeCount 3, and check that each reaches the matching bindBadge argument. Three booleans cannot all differ, so the flags need one case each, with only that flag set to true. Two more cases are worth pinning down: a second bind on the same section must make an existing holder's click run the second model's action, and a count given through setCount must still be applied after that second bind.

@@ -1,7 +1,7 @@
 /*
  * Supplies one recycler row showing a badge, filled from a row view model and two optional
- * setters. bind copies the model into fields and marks the section loaded. onBindItemViewHolder
- * hands those fields to a BadgeViewHolder, then applies the count override if one was set. bind
+ * setters. bind copies the model into a BadgeRow and marks the section loaded. onBindItemViewHolder
+ * hands that row to a BadgeViewHolder, then applies the count override if one was set. bind
  * never touches the values from setCount and setContentDescription, so they survive later binds,
  * and they reach the view only when the holder is next bound.
  */
@@ -19,20 +19,9 @@
     failedResourceId = ComponentResources.layout.schwab_ui_single_skeleton_view,
     loadingResourceId = ComponentResources.layout.schwab_ui_single_skeleton_view,
 ) {
-    private var badgeStyle: Int = 0
-    private var badgeLabel: String? = null
-    private var badgeCount: Int? = null
-    private var clickAction: Function0<Unit>? = null
+    private var row = BadgeRow()
 
     private var badgeCountOverride: Int? = null
-
-    private var isHighlighted: Boolean = false
-
-    private var badgeIconRes : Int? = null
-
-    private var isEnabled : Boolean = false
-
-    private var isDismissible : Boolean = false
 
     private var contentDescription : String? = null
 
@@ -50,21 +39,18 @@
         this.contentDescription = description
     }
 
-    /**
-     * Field names differ from the model properties they copy: for example, model.iconTint lands in
-     * badgeCount and model.badgeCount lands in badgeIconRes. The bindBadge call below passes each
-     * field back under its source property's name.
-     */
     fun bind(model: SchwabUIBadgeRowSectionViewModel) {
-        badgeStyle = model.icon
-        badgeCount = model.iconTint
-        badgeLabel = model.text
-        clickAction = model.action
+        row = BadgeRow(
+            icon = model.icon,
+            iconTint = model.iconTint,
+            text = model.text,
+            action = model.action,
+            badgeCount = model.badgeCount,
+            showBadge = model.showBadge,
+            badgeOnly = model.badgeOnly,
+            isListBadge = model.isListBadge,
+        )
         state = State.LOADED
-        badgeIconRes = model.badgeCount
-        isHighlighted = model.showBadge
-        isEnabled = model.badgeOnly
-        isDismissible = model.isListBadge
     }
 
     override fun getContentItemsTotal(): Int {
@@ -73,7 +59,7 @@
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         view.setOnClickListener {
-            clickAction?.invoke()
+            row.action?.invoke()
         }
         return BadgeViewHolder(view)
     }
@@ -84,13 +70,13 @@
     ) {
         if (holder is BadgeViewHolder) {
             holder.bindBadge(
-                iconId = badgeStyle,
-                text = badgeLabel,
-                iconTint = badgeCount,
-                showBadge = isHighlighted,
-                badgeCount = badgeIconRes,
-                badgeOnly = isEnabled,
-                isListBadge = isDismissible,
+                iconId = row.icon,
+                text = row.text,
+                iconTint = row.iconTint,
+                showBadge = row.showBadge,
+                badgeCount = row.badgeCount,
+                badgeOnly = row.badgeOnly,
+                isListBadge = row.isListBadge,
                 contentDescription = contentDescription
             )
             // Runs after bindBadge so that setNumberColor has the last word on the row. A null
@@ -98,4 +84,19 @@
             badgeCountOverride?.let { holder.setNumberColor(it) }
         }
     }
+
+    /**
+     * The values bind copied from the model, each under the name of its model property. The
+     * defaults are what a holder receives if it is bound before bind has run.
+     */
+    private class BadgeRow(
+        val icon: Int = 0,
+        val iconTint: Int? = null,
+        val text: String? = null,
+        val action: Function0<Unit>? = null,
+        val badgeCount: Int? = null,
+        val showBadge: Boolean = false,
+        val badgeOnly: Boolean = false,
+        val isListBadge: Boolean = false,
+    )
 }
